The list that exposes match group values, and its reversed read-only form, do not reject bad indices the same way.

In the reversed form, asking for a list iterator at a position beyond the end, or at a negative position, is accepted without complaint. The failure only shows up later, if at all, and far from the call that caused it. In the group-values form, an element index outside the group range leaks the regex engine's own error text instead of the list's message.

Both forms should fail immediately with the list's element or position index message and the valid range.

This class wraps one of two sources behind a single list shape, chosen by `kind`. With `kind` 0 it reads group values from the matcher held by a `MatchResultIterator`. Its size is `groupCount() + 1`, and `get(i)` returns `matcher.group(i)`, or an empty string when the group did not take part. With `kind` 1 it is a reversed view of a `List<String>`, so `get(i)` reads `list.get(lastIndex - i)`.

The reversed branch of `get` already guards its index. It checks `0 <= i` and `i <= IndexUtils.lastIndex(this)`. Otherwise it throws an `IndexOutOfBoundsException` whose text comes from `Formatter.buildIndexMessage(i, "Element index ", " must be in range [")`, followed by an `EffectHandle` built from 0 and the last index, and a closing "].". That is the message style this list means to use.

The other entry points do not follow it. `listIterator(int i)` with `kind` 1 hands `i` straight to `new IndexedListIterator(this, i)` with no check. A caller can write `listIterator(5)` on a three-element reversed list, or `listIterator(-1)`, and get an iterator back. `IndexedListIterator` probably only uses the position when stepping, so the first sign of trouble would be a later `previous()` or `next()`. That call fails with an element-index message for a number the caller never passed, or the iterator simply reports nothing to iterate. Either way the mistake surfaces away from its cause.

In `get` with `kind` 0, there is no bounds check at all. An out-of-range index reaches `matcher.group(i)`, which throws with the regex engine's wording. The exception type is the same, but the message names neither the list nor the valid range. That is inconsistent with the reversed branch one `case` below.

The fix I want is eager validation at both places, with one message format. For element access, valid indices are 0 through the last index. For iterator positions, valid positions are 0 through the size inclusive, because a list iterator may sit just past the last element. I will put these two rules into two small private helpers at the end of the class. One checks an element index and one checks a position index. Each builds its exception with the same `Formatter.buildIndexMessage(...).append(new EffectHandle(0, bound, 1)).append("].")` chain already in use here. The position helper differs only in the "Position index " prefix and its upper bound, which is the size.

I considered copying the inline condition from the reversed `get` into the other two spots. That would mean three near-identical copies of a long throw expression. The existing one also calls `IndexUtils.lastIndex(this)` up to two times. Pulling the element check into a helper lets the reversed `get` shrink to the check plus one `list.get(IndexUtils.lastIndex(this) - i)`. Its thrown text stays exactly what it is today, because the helper reproduces the same prefix, suffix and range arguments. It computes the last index once and reuses it for both the comparison and the message.

For the position bound I use `size2()`, which this class defines for both kinds. It is `groupCount() + 1` or the wrapped list's size. I will not rely on how the base class maps `size()`, although it very likely forwards to `size2()`, since `IndexUtils.lastIndex(this)` already yields a sensible last index. For the element bound I keep `IndexUtils.lastIndex(this)`, so the reversed branch's numbers cannot drift from what it reports now.

I leave `listIterator(int)` for `kind` 0 alone. It goes to `super.listIterator(i)`, and the base class probably validates positions itself. Adding a second check there would at best duplicate it and at worst change a message nobody asked to change. Likewise `iterator()` and the no-argument `listIterator()` always start at 0, which is always valid, so they need nothing.

Here is an example with a group-values list from the pattern `(a)(b)?` matched against "a". `groupCount()` is 2, so the size is 3 and the last index is 2. Today `get(2)` returns "" because group 2 did not participate, and that stays the same. Today `get(3)` throws from the matcher with the engine's own text. After the change, `get(3)` throws an `IndexOutOfBoundsException` reading "Element index 3 must be in range [", then the range built from 0 and 2, then "].". `get(-1)` is caught the same way instead of reaching the matcher.

Here is a second example with a reversed view of ["a", "b", "c"]. `get(0)` is "c" and `get(2)` is "a", both before and after. Today `listIterator(5)` returns an iterator without complaint. After the change it throws "Position index 5 must be in range [", then the range from 0 to 3, then "].". `listIterator(3)` remains legal and yields an iterator whose `previous()` is "a". `listIterator(0)` is also still fine.

Callers that pass valid indices see no difference. The thrown type stays `IndexOutOfBoundsException` everywhere. What a caller will notice is different text from the group-values `get` for bad indices, and an immediate exception from the reversed `listIterator(int)` where it used to return an iterator.

Tests should pin down the following. The group-values `get` keeps returning "" for a non-participating group. It rejects `size2()` and -1 with the element message. The reversed `get` message is unchanged for index `size`. The reversed `listIterator` accepts 0 and `size` but rejects `size + 1` and -1 with the position message. Iterating from `listIterator(size)` backwards visits the elements in reversed order.

@@ -52,16 +52,14 @@
 					Object a=this.so;
 					switch (b) {
 					case 0: {
+		checkElementIndex(i);
 		String groups = ((MatchResultIterator)a).matcher.group(i);
 				
 		return groups == null ? "" : groups; }
 		default:
 		List list=(List)a;
-		if((0 <= i ? (true) : false) && (i <= IndexUtils.lastIndex(this) ? true : false))  {
-           return list.get(IndexUtils.lastIndex(this) - i);
-        } else {
-           throw new IndexOutOfBoundsException(Formatter.buildIndexMessage(i, "Element index ", " must be in range [").append(new EffectHandle(0, IndexUtils.lastIndex(this), 1)).append("].").toString());
-        } }
+		checkElementIndex(i);
+		return list.get(IndexUtils.lastIndex(this) - i); }
 	}
 
 	@Override
@@ -120,9 +118,24 @@
 					switch (b) {
 					case 1: {
 		
+		checkPositionIndex(i);
 		return new IndexedListIterator(this, i); }
 		default:
 		
 		return super.listIterator(i); }
 	}
+
+	private void checkElementIndex(int i) {
+		int last = IndexUtils.lastIndex(this);
+		if (i < 0 || i > last) {
+			throw new IndexOutOfBoundsException(Formatter.buildIndexMessage(i, "Element index ", " must be in range [").append(new EffectHandle(0, last, 1)).append("].").toString());
+		}
+	}
+
+	private void checkPositionIndex(int i) {
+		int size = this.size2();
+		if (i < 0 || i > size) {
+			throw new IndexOutOfBoundsException(Formatter.buildIndexMessage(i, "Position index ", " must be in range [").append(new EffectHandle(0, size, 1)).append("].").toString());
+		}
+	}
 }
